When saving a new avatar fails, the person screen only gets a toast. The image address passed to the update is then forgotten, and the screen cannot tell that anything went wrong, so the user has to choose a picture again even if only the connection dropped. Let the screen react to a failed avatar update and send the same address again on request, with a way to tell when there is nothing to resend. Only the most recently chosen avatar may be resent, never an older one. Existing calls must keep working and the toast must stay.

At present updateUserImage takes one argument, the image address, and hands it to the service call. When that call fails, onError shows the toast "头像修改失败" and does nothing else. Neither the address nor the ErrorBean goes anywhere, and the comment in onError says outright that the view is not told. The screen therefore has no moment at which it could offer a second try. The presenter could not serve one either, because it keeps no record of what it sent.

Two things are needed: a failure signal and a remembered address. For the signal, the obvious candidate is a new method on IPersonView, since the header comment says success is already reported through the view. That would oblige every implementer of the interface to change along with the presenter. PersonFragment implements IPersonView and passes itself in as the view, so it would stop compiling until it gained the method, unless the interface supplied a default body. An optional onFailure argument on updateUserImage keeps the change in this class and lets a caller opt in.

The remembered address belongs in the presenter, because the presenter is what sends it. I add mFailedImageUrl, which is null unless the newest update has failed, and a retryUserImage function that resends it. The function returns false when nothing is stored, so the screen can tell a started retry from a pointless one. It goes through updateUserImage itself, so a retry follows the same path as a first attempt, including the toast and the bookkeeping if it fails again. I do not want the presenter to retry by itself: an avatar change is a user action, and the user should decide whether to repeat it.

The case that needs care is two updates in flight together. If the user picks one picture and then another, the first request can fail after the second has been sent. Storing the first address at that point would let a retry put the older picture over the newer choice. Comparing addresses would mostly catch this, but it cannot separate two requests for the same address. I therefore number the requests with mImageRequestId, and onError stores the address and calls onFailure only if its own requestId is still the newest. The toast stays outside that condition, so every failure still shows it as it does now.

Take a single call with "a.png" that fails. Under the present lines the toast appears and "a.png" is lost. Under the new lines requestId is 1, the toast appears, mFailedImageUrl becomes "a.png", and onFailure receives the ErrorBean if one was passed. A following retryUserImage returns true and sends "a.png" as request 2. Because updateUserImage clears the stored address first, a second tap while request 2 is still running returns false and sends nothing.

Now take "a.png" followed by "b.png", where "a.png" fails last. Its requestId is 1 while mImageRequestId is 2, so the toast shows but nothing is stored and onFailure is not called. If "b.png" then fails as well, its requestId matches and "b.png" is what a retry sends. The success path needs no clearing step, since the address is already null from the moment the newest request starts.

Existing calls with only an address still compile, because onFailure defaults to null. I also put @JvmOverloads on updateUserImage so that a Java caller, if there is one, keeps the one-argument form. The fields are unsynchronised, which is safe only if callbacks arrive on the main thread. That is probably so, as onError already shows a toast directly, but it should be checked. The header and the onError comment both describe failure as toast only, so both need new wording.

Tests should pin down that a failure stores the address and passes on the error, and that retryUserImage returns false before any failure and again while a retry is running. The most important one is the overlapping case: a late failure of the older request must leave nothing to resend, yet still show the toast. The screen still has to call the new function before users see any benefit, and that step belongs in the fragment.

@@ -2,7 +2,9 @@
  * Runs the profile and avatar-update requests for the person screen and reports the results to the
  * IPersonView it was given. mainRequest sets a cache key only on its first call and stores the
  * unread message count from non-cached responses. It then forwards each response or error to the
- * view. updateUserImage tells the view on success and shows a toast on failure.
+ * view. updateUserImage tells the view on success and shows a toast on failure. If the newest
+ * avatar update fails, its address is kept so that retryUserImage can send it again, and the
+ * optional onFailure callback is told.
  */
 package com.renrevex.person_module.person
 
@@ -24,6 +26,16 @@
      * first request fails, later calls get no cache key.
      */
     private var mFirstRequest = true
+
+    /**
+     * Address of the newest avatar update if that update has failed, otherwise null.
+     */
+    private var mFailedImageUrl: String? = null
+
+    /**
+     * Number of the newest avatar update, used to recognise failures of older ones.
+     */
+    private var mImageRequestId = 0
 
     fun mainRequest() {
         val tag = ReqTag()
@@ -54,7 +66,15 @@
             })
     }
 
-    fun updateUserImage(imageUrl: String) {
+    /**
+     * onFailure is called after the toast, and only if no newer avatar update has been started, so
+     * retryUserImage can be offered from it.
+     */
+    @JvmOverloads
+    fun updateUserImage(imageUrl: String, onFailure: ((ErrorBean) -> Unit)? = null) {
+        // a new update replaces whatever was waiting for a retry
+        mFailedImageUrl = null
+        val requestId = ++mImageRequestId
         RequestManager.get()
             .async(RequestManager.get().create(PersonModuleApiService::class.java).updateUserImage(imageUrl), object : IResponseCallback<NetBaseBean> {
                 override fun onSuccess(reqTag: ReqTag, response: NetBaseBean) {
@@ -62,11 +82,25 @@
                 }
 
                 override fun onError(reqTag: ReqTag, errorBean: ErrorBean) {
-                    // On failure only a toast is shown; the view is not told, so the avatar stays
-                    // unchanged.
+                    // The view itself is not told, so the avatar stays unchanged.
                     ToastUtil.toast("头像修改失败")
+                    // A late failure of an older update must not replace the newer choice.
+                    if (requestId == mImageRequestId) {
+                        mFailedImageUrl = imageUrl
+                        onFailure?.invoke(errorBean)
+                    }
                 }
             })
     }
 
+    /**
+     * Sends the avatar address of the last failed update again. Returns false, and sends nothing,
+     * if the newest update has not failed.
+     */
+    fun retryUserImage(onFailure: ((ErrorBean) -> Unit)? = null): Boolean {
+        val imageUrl = mFailedImageUrl ?: return false
+        updateUserImage(imageUrl, onFailure)
+        return true
+    }
+
 }
